When the product screen is opened without a name extra, the title bar literally reads "null". If the name is empty, the title stays blank for good. The header should fall back to the product's own name once the detail has loaded.

Right now `initData` sets the title with `"" + name`, where `name` is the "name" string extra from the launching intent. The comment above the method says it outright: a missing extra becomes the word "null" through string concatenation. An empty extra leaves the title blank. Nothing later ever touches `titleTv` again, so the header stays wrong even after `showProductDetail` receives the product's real name. The list screen probably always passes a name, but any other entry point, such as a deep link or a future caller, would hit this.

I want two things. The intent name should still win when it is present, because it is available immediately and avoids a flash of empty header. When it is absent, the loaded name should fill in. So `initData` writes an empty title when `TextUtils.isEmpty(name)`, and `showProductDetail` sets `titleTv` from `productDetailBean.getName()` only if the title is still empty. I considered always overwriting the title with the detail name. That would silently change the header for every caller that passes its own wording, which the current code honours. Checking `titleTv.getText()` at detail time keeps the existing behaviour for those callers. It also avoids keeping a separate field to remember whether a name was passed.

For edge cases, the detail name itself may be null or empty. In that case I leave the title empty rather than writing "null" again. A second call to `showProductDetail` sees a non-empty title and does nothing, so a reload never flips the header. `TextUtils` is already imported for the level text, so no new import is needed. The method comment has to be rewritten, because its claim about "null" stops being true.

Two examples. With no "name" extra and a detail name of "Gold", the title today reads "null" forever; afterwards it starts empty and becomes "Gold" when the detail arrives. With a "name" extra of "Gold Pack" and detail name "Gold", the title is "Gold Pack" in both versions. A test should pin down both cases, plus the case where both the extra and the detail name are empty and the title stays empty.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * A missing id extra becomes 0. A missing name extra shows as the text "null", because string
-     * concatenation turns a null reference into that word.
+     * A missing id extra becomes 0. A missing or empty name extra leaves the title empty until the
+     * detail arrives, and showProductDetail then fills it with the loaded product name.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void initData() {
         long id = getIntent().getLongExtra("id", 0);
         String name = getIntent().getStringExtra("name");
-        titleTv.setText("" + name);
+        titleTv.setText(TextUtils.isEmpty(name) ? "" : name);
 
         ((ProductOrderPresenter) presenter).loadProductDetail(id);
         ((ProductOrderPresenter) presenter).loadData();
@@ -123,6 +123,11 @@
         //赋值
         priceTv.setText("¥" + StringUtils.double2String(productDetailBean.getPrice()));
         nameTv.setText("" + productDetailBean.getName());
+        // The title normally comes from the launching intent; when that name was missing, the
+        // loaded product name is used instead, so the header is not left blank.
+        if (TextUtils.isEmpty(titleTv.getText()) && !TextUtils.isEmpty(productDetailBean.getName())) {
+            titleTv.setText(productDetailBean.getName());
+        }
         // An empty or null level type is shown as empty text instead of "null".
         levelTv.setText(TextUtils.isEmpty(productDetailBean.getLevelType()) ? "" : productDetailBean.getLevelType());
         // Builds one entry per class type: the name, "×", then the quantity for limited types or
